When a study is not on the global cache, an object's processed output and its cache output reach the local cache in two separately locked steps. Another lock user can get in between and find half of an object, and a timeout on one step leaves the other half moved. Both outputs should go in under a single hold of the study lock, or neither if the lock is not obtained. That means one wait of at most 30 seconds, one timeout message and one set of timer marks per object. Global cache moves keep their targets and messages.

The method that places an object's finished output deals with two temporary directories, one for processed files and one for cache files. Each has its own block, and each block asks isGlobalCache() again to choose a route. On the global route the two kinds go to different repositories, PROCESSED and CACHE. On the local route they both end up in LOCALCACHE for the same study, so two blocks that look symmetrical are really writing to one directory.

The trouble is in the local route. The processed block creates the directory, takes localCacheLock for the study, moves its files and releases the lock when the try block closes. The cache block then does all of that again. Between the two there is a moment when nobody holds the lock and the directory contains the processed files of an object without its cache files.

That moment matters because the lock has other users. PrepStudy takes the same localCacheLock on a study, passing true as the second argument where this method passes false. I read that flag as probably meaning exclusive access. If so, PrepStudy can be granted the study exactly in the gap, and its exclusive hold tells it nothing about whether the object it sees is complete.

Timeouts make the same split permanent. Each block catches its own TimeoutException, logs it and carries on. If the first wait fails and the second succeeds, the cache files arrive and the processed files do not. The log does say which half failed, but a reader of the directory has no such hint.

Take study S1 and file F1 on the local route, with processed output in /tmp/p and cache output in /tmp/c, and suppose someone else holds the lock for 40 seconds. Today the processed step gives up after 30 seconds and logs its message. The cache step then starts a fresh wait, gets the lock about ten seconds later and moves /tmp/c. The result is a local cache with half of F1. With a single acquisition the wait ends at 30 seconds, neither directory is moved, and one message for S1/F1 says that nothing was moved.

I accept that this second outcome moves fewer files than the first. The present second wait acts as an accidental retry, but only for the cache half, so it helps precisely by producing the inconsistent state. If the lock is held for longer than both waits, the present code blocks the caller for up to 60 seconds and logs twice, and the new code blocks for 30 and logs once. I prefer a clear miss to a partial hit.

With a free lock, the same S1/F1 input ends with the same files in LOCALCACHE either way, processed files first and cache files second. What differs is that the lock is held from before the first move until after the second. Someone asking for exclusive access therefore gets in before both moves or after both, and no longer between them.

I considered keeping the two blocks and wrapping them in an outer lock. That would mean acquiring the same study lock again while already holding it, and whether LockMgrShared tolerates that would have to be checked. It would also keep the duplicated routing that caused the problem. Raising the timeout is no answer either, since it makes the partial case rarer without closing the gap. So I want the route chosen once, with the local route owning both moves.

That leads to two private methods, moveTemp2Repositories for the global route and moveTemp2LocalCache for the local one. The public method reads both temporary directories, announces each one that is present, and hands over to one of the two. The target directory is still requested inside each route, because the global route needs two different targets and the local route needs only one.

The null cases need care. Either temporary directory can be null on its own, and then only the other one is moved, so each move keeps its own check inside the lock. If both are null, the local method returns at once, so it neither creates a LOCALCACHE directory nor waits for a lock, just as today. If createDirectory returns null, nothing is moved and nothing is logged at this point, which also matches today. It is now one answer for both halves rather than two.

A few orderings shift slightly. getCacheDirectory() is now called before the processed files are moved rather than after. It is probably a plain getter, as its name suggests, but that is worth a quick check in the parser. The two debug lines about placing files now appear together ahead of the moves, with their wording unchanged. The line naming the cache file target stays in the global route, next to the directory it reports.

The benchmark marks follow the work. The global route keeps 21 after the processed directory is created and 22 after the cache directory. The local route records 22 and 23 once per object, where an object with both outputs records each of them twice today. Anyone adding up those marks will see fewer samples, each covering more work. The overload without a timer passes null and is unaffected, because every mark keeps its null check.

The lock is also held for longer in one go, since it covers two moves. PrepStudy waits 15000 milliseconds for it, so a very large object could in principle push it nearer to its limit. The total time under the lock is about the same as before, and the gap it loses is the one in which it could have seen an incomplete object. I should also be honest about the limits: a single hold does not make the moves atomic on disk. If moveFiles fails halfway, nothing is rolled back. What I promise is only that a failed lock moves nothing and that others respecting the lock see both steps finished. The comment on the lock and the class overview should say as much.

A test should pin down the local route with both directories present: hold the lock exclusively past the timeout and check that both temporary directories still have their files and that one error is logged. A second should move with the lock free and find both kinds of file in the target. A third should supply only one of the two directories and see just that one moved. For the global route it is enough to check that processed files still land in PROCESSED and cache files in CACHE, and that localCacheLock is never asked for.

@@ -4,8 +4,8 @@
  * loaded once from the FIELDSTBL table into static maps. createDicomFile picks the subclass from
  * the SOP Class UID. A non-batch constructor immediately derives a shared date/time/time-zone
  * triple from a priority list of date fields. moveTemp2Processed later moves the parser's
- * temporary processed and cache output into repository directories, and local-cache moves run
- * under a per-study lock.
+ * temporary processed and cache output into repository directories. For the local cache both
+ * outputs of an object are moved under one hold of a per-study lock.
  */
 package mellevex.dicom;
 
@@ -556,8 +556,9 @@
     }
 
     /**
-     * Static and keyed by study, so all instances moving into the same study's local cache take
-     * turns.
+     * Static and keyed by study, so all instances moving into the same study's local cache use the
+     * same lock. One hold covers both the processed and the cache files of an object, so whoever
+     * locks the study exclusively never finds only one of the two moved.
      */
     static public LockMgrShared localCacheLock = new LockMgrShared();
     
@@ -565,6 +566,10 @@
     	moveTemp2Processed(clearCacheAndProcessed,null,null);
     }
     
+    /**
+     * Moves the parser's temporary processed and cache output to its final place. On the local
+     * cache route both outputs are moved together, or neither if the study lock is not obtained.
+     */
     public void moveTemp2Processed(boolean clearCacheAndProcessed, BenchTimer bt, String prefixTag) {
 		String study = m_parser.getStudy();
 		String file = m_parser.getFile();
@@ -583,56 +588,67 @@
 			}
 		}
 		if (bt!=null) bt.benchTime(20);
-		// A global cache moves files into the PROCESSED repository. Otherwise they go to
-		// LOCALCACHE under the study lock.
+		// Both temporary directories are determined first, because the local cache route has to
+		// move them in one step. Either of them may be null.
 		String processedTmp = m_parser.getProcessedDirectory();
 		if (processedTmp != null) {
             Helper.DEBUG("DicomFile","Placing processed file(s) from "+processedTmp+" to their final places (global: "+m_parser.isGlobalCache()+ ")");
-	    	if (m_parser.isGlobalCache()) {
-				String dirProcessed = StudyRepositoryWrapper.createDirectory(Repository.PROCESSED, study, false);
-				if (bt!=null) bt.benchTime(21);
-				if (dirProcessed != null) {
-				    Helper.moveFiles(new File(processedTmp),new File(dirProcessed), prefixTag);
-				}
-	    	} else {
-				String dirProcessed = StudyRepositoryWrapper.createDirectory(Repository.LOCALCACHE, study, false);
-				if (bt!=null) bt.benchTime(22);
-				if (dirProcessed != null) {
-					// Waits up to 30*1000 for the lock. On timeout the move is skipped and logged,
-					// and try-with-resources releases the lock.
-					try (LockedResourceShared lck = localCacheLock.lock(study,false,30*1000L)) {
-						if (bt!=null) bt.benchTime(23);
-		                Helper.moveFiles(new File(processedTmp),new File(dirProcessed), prefixTag);
-					} catch (TimeoutException e) {
-						Helper.ERRORLOG("Timeout exception while moving processed temps to localcache for "+study+"/"+file);
-					}
-			    }
-	    	}
-		}
-		// Uses the same routing for cache files, but global files go to the CACHE repository.
-		// Local processed and cache files both land in the LOCALCACHE directory.
+		}
 		String cacheTmp = m_parser.getCacheDirectory();
 		if (cacheTmp != null) {
             Helper.DEBUG("DicomFile","Placing cache file from "+cacheTmp+" to their final places (global: "+m_parser.isGlobalCache()+ ")");
-	    	if (m_parser.isGlobalCache()) {
-				String dirCache = StudyRepositoryWrapper.createDirectory(Repository.CACHE, study, false);
-                Helper.DEBUG("DicomFile","Cache file target: "+dirCache);
-				if (bt!=null) bt.benchTime(22);
-				if (dirCache != null) {
-					Helper.moveFiles(new File(cacheTmp),new File(dirCache), prefixTag);
-		    	}
-	    	} else {
-				String dirCache = StudyRepositoryWrapper.createDirectory(Repository.LOCALCACHE, study, false);
-				if (bt!=null) bt.benchTime(22);
-				if (dirCache != null) {
-					try (LockedResourceShared lck = localCacheLock.lock(study,false,30*1000L)) {
-						if (bt!=null) bt.benchTime(23);
-	                    Helper.moveFiles(new File(cacheTmp), new File(dirCache), prefixTag);
-					} catch (TimeoutException e) {
-						Helper.ERRORLOG("Timeout exception while moving temps to (local)cache for "+study+"/"+file);
-					}
-				}
-	    	}
+		}
+		if (m_parser.isGlobalCache()) {
+			moveTemp2Repositories(study, processedTmp, cacheTmp, bt, prefixTag);
+		} else {
+			moveTemp2LocalCache(study, file, processedTmp, cacheTmp, bt, prefixTag);
+		}
+    }
+
+    /**
+     * Global cache route: processed files go to the PROCESSED repository and cache files to the
+     * CACHE repository, without the local cache lock.
+     */
+    private void moveTemp2Repositories(String study, String processedTmp, String cacheTmp,
+    		BenchTimer bt, String prefixTag) {
+		if (processedTmp != null) {
+			String dirProcessed = StudyRepositoryWrapper.createDirectory(Repository.PROCESSED, study, false);
+			if (bt!=null) bt.benchTime(21);
+			if (dirProcessed != null) {
+				Helper.moveFiles(new File(processedTmp),new File(dirProcessed), prefixTag);
+			}
+		}
+		if (cacheTmp != null) {
+			String dirCache = StudyRepositoryWrapper.createDirectory(Repository.CACHE, study, false);
+			Helper.DEBUG("DicomFile","Cache file target: "+dirCache);
+			if (bt!=null) bt.benchTime(22);
+			if (dirCache != null) {
+				Helper.moveFiles(new File(cacheTmp),new File(dirCache), prefixTag);
+			}
+		}
+    }
+
+    /**
+     * Local cache route: processed and cache files both go to the LOCALCACHE directory of the
+     * study, under a single hold of the study lock.
+     */
+    private void moveTemp2LocalCache(String study, String file, String processedTmp, String cacheTmp,
+    		BenchTimer bt, String prefixTag) {
+		if (processedTmp == null && cacheTmp == null) return;
+		String dirLocal = StudyRepositoryWrapper.createDirectory(Repository.LOCALCACHE, study, false);
+		if (bt!=null) bt.benchTime(22);
+		if (dirLocal == null) return;
+		// Waits up to 30*1000 for the lock. On timeout both moves are skipped and logged once.
+		try (LockedResourceShared lck = localCacheLock.lock(study,false,30*1000L)) {
+			if (bt!=null) bt.benchTime(23);
+			if (processedTmp != null) {
+				Helper.moveFiles(new File(processedTmp),new File(dirLocal), prefixTag);
+			}
+			if (cacheTmp != null) {
+				Helper.moveFiles(new File(cacheTmp),new File(dirLocal), prefixTag);
+			}
+		} catch (TimeoutException e) {
+			Helper.ERRORLOG("Timeout exception while moving processed and cache temps to localcache for "+study+"/"+file+"; nothing was moved");
 		}
     }
 
